When the chart's "enable.drill.filter_" property has fewer than four separated entries, drill-down evaluation fails with an uncaught index error instead of an explained problem. A malformed value should be reported clearly, and drill filtering skipped for that pass, rather than breaking chart rendering.

In `first()` the value of the "enable.drill.filter_" extended property is split with `ActuateChartCubeQueryHelper.SPLITOR`, and the result is stored in `drillExprs` whatever its length. `evaluate()` then reads `drillExprs[0]` through `drillExprs[3]` whenever `bDrillDown` is set. Its only catch is for `OLAPException`, so a short array throws an `ArrayIndexOutOfBoundsException` out of evaluation with no hint about the property. Take a value with two entries, for example "a", separator, "b". While drilling down, an expression that does not match `createJSDataExpression("a")` reaches `drillExprs[2]` and throws. An empty value splits to a single entry and fails even earlier, at `drillExprs[1]` or `drillExprs[2]`.

The check belongs where the property is parsed, not scattered over the reads in `evaluate()`. At parse time I have the raw value and the entry count, so the report can name the property, the number of entries found and the offending value. Guarding each index in `evaluate()` would hide the cause and repeat the check on every evaluated expression. For the report I use the `logger.log( ... )` call the file already uses, handing it an `IllegalArgumentException` that carries the message. That keeps to the existing logging style and needs no new logger API.

When the split holds fewer than four entries, `drillExprs` is set to null rather than left alone. Both `evaluate()` and `next()` already treat a null `drillExprs` as "no drill filter", so the pass falls back to the plain superclass behaviour. This also stops an array from an earlier pass from being reused against a new, malformed value. A value with four or more entries behaves exactly as today. The comment in `evaluate()` that describes the index pairs gets one more line saying the indexes are now guaranteed in range.

A test should set the property to a two-entry value and check two things. With `bDrillDown` true, `evaluate()` returns the superclass result instead of throwing, and one exception is logged. A four-entry value should still return the cube cursor columns for the matching expressions.

@@ -69,7 +69,21 @@
 				// evaluation continues.
 				bDrillDown = !dimCursor.next( );
 				dimCursor.first( );
-				drillExprs = extAutoDrill.getValue( ).split( ActuateChartCubeQueryHelper.SPLITOR );
+				String[] exprs = extAutoDrill.getValue( ).split( ActuateChartCubeQueryHelper.SPLITOR );
+				if ( exprs.length < 4 )
+				{
+					// evaluate() reads four entries, so a shorter value disables drill
+					// filtering for this pass instead of failing with an index error later.
+					drillExprs = null;
+					logger.log( new IllegalArgumentException( "Extended property \"enable.drill.filter_\" must hold four entries, but holds " //$NON-NLS-1$
+							+ exprs.length
+							+ ": " //$NON-NLS-1$
+							+ extAutoDrill.getValue( ) ) );
+				}
+				else
+				{
+					drillExprs = exprs;
+				}
 			}
 			catch ( OLAPException e )
 			{
@@ -87,7 +101,8 @@
 			try
 			{
 				// The split values form pairs: entries 0 and 2 are matched as JS data expressions,
-				// and entries 1 and 3 name the cube cursor columns returned for them.
+				// and entries 1 and 3 name the cube cursor columns returned for them. first()
+				// keeps the split only when it holds all four entries, so these indexes are in range.
 				if ( ExpressionUtil.createJSDataExpression( drillExprs[0] ).equals( expression ) )
 				{
 					return cubeCursor.getObject( drillExprs[1] );
